If one of the two requests behind the workspace-services screen fails, the missing slideshow or property details stay missing until a network reconnect login happens. Someone who leaves the screen and comes back sees the same gap. When the user returns to the screen, any request that has failed should be tried again. Requests that succeeded or are still running should be left alone, and reconnect behaviour should stay as it is.

Today the only thing in these lines that re-sends a request is the HomeRefreshEvent handler, and it acts only when isLoginSuccessByNetwokrReconnect() is true. A request that fails for another reason, such as a slow server while the connection holds, never triggers that event. The status then stays at 2 and the content stays incomplete. Opening a booking screen and coming back does nothing, although that is a natural moment to try again.

I want the retry in onResume rather than onRestart. If a screen opened on top is translucent, this activity is probably only paused and never stopped, and onRestart would then be skipped. The cost is that onResume also runs on first opening, right after onCreate has started the initial load. So the condition on resume has to be status equal to 2, not status different from 1. With both statuses at 0 on first opening, a "not 1" test would send both requests a second time, while the "equals 2" test sends nothing.

The reconnect handler keeps its wider condition: it re-sends anything that is not 1, including a request still marked 0. The two triggers therefore differ in which requests they choose but share what happens next, which is to reset the status to 0 and send. I move that into one private method taking a flag per request, which also flattens the nested branches in the handler. Where both are due, the present code resets both statuses before sending either. The new method resets and sends the ad request, then does the same for the property request. Volley delivers its replies later on the main thread, so by the time a reply is handled both statuses are already 0 and the first reply still waits for the second.

Take an ad status of 1 and a property status of 2. Returning to the screen now changes nothing; afterwards mLoadPMStatus goes to 0 and only getPMService runs. A reconnect login with the same values does exactly that both before and after. With the ad at 2 and the property request still at 0, resuming re-sends only the ad, whereas a reconnect login sends both, as it does today. With both at 1, neither trigger sends anything.

I leave the loading view alone on resume, so whatever is already on screen stays there during the retry. A retry that fails again should probably put the status back to 2, so the next return tries once more, and nothing loops in between. If a reconnect login arrives during a retry, it can send the same request twice, just as it already can during the first load. Tests should pin down that the first resume sends nothing extra, that a resume re-sends only requests at 2, and that all four reconnect combinations of succeeded and not succeeded send what they send now.

@@ -129,6 +129,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only failed requests (2) are retried. The first resume follows onCreate with both
+        // statuses still 0, so nothing is sent twice.
+        reloadRequests(mLoadAdStatus == 2, mLoadPMStatus == 2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -153,28 +161,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshEvent event) {
-        // Only reconnect logins reload, and only requests whose status is not 1. Example: ad
+        // Here only reconnect logins reload, and only requests whose status is not 1. Example: ad
         // succeeded (1) and property failed (2), so only mLoadPMStatus is reset to 0 and
         // getPMService runs; its callback sees mLoadAdStatus 1 and renders again.
         if (event.isLoginSuccessByNetwokrReconnect()) {
-            if (mLoadAdStatus != 1) {
-                if (mLoadPMStatus != 1) {
-                    // Resetting both to 0 makes the first reply wait for the second, just as on
-                    // the first load.
-                    mLoadAdStatus = 0;
-                    mLoadPMStatus = 0;
-                    loadPropetyData();
-                    getPMService();
-                } else {
-                    mLoadAdStatus = 0;
-                    loadPropetyData();
-                }
-            } else {
-                if (mLoadPMStatus != 1) {
-                    mLoadPMStatus = 0;
-                    getPMService();
-                }
-            }
+            reloadRequests(mLoadAdStatus != 1, mLoadPMStatus != 1);
+        }
+    }
+
+    /**
+     * Re-sends the chosen requests. Replies arrive later on the main thread, so when both are
+     * chosen the first reply waits for the second, just as on the first load.
+     */
+    private void reloadRequests(boolean reloadAd, boolean reloadPM) {
+        if (reloadAd) {
+            mLoadAdStatus = 0;
+            loadPropetyData();
+        }
+        if (reloadPM) {
+            mLoadPMStatus = 0;
+            getPMService();
         }
     }
 
